The pocket profile shows the pharmacy phone and the patient's home and cell numbers as plain text. Someone who wants to call one of them has to read the number off the screen and type it into the dialer by hand, which invites mistakes. Tapping any of these three numbers should open the phone's dialer with the number already filled in, so the user only has to confirm the call. The fields should look tappable. Fields with no usable number should stay as they are. The fax number is not meant to be dialed and stays plain text. The displayed text must not change.

Right now every number in the profile is a passive label. `ppPPhone` gets "Pat Phone: " plus `patInfo[11]` when the array is longer than 11 entries. `ppCPhone` gets "Cell Phone: " plus `patInfo[12]` when it is longer than 12. `ppPharmPhone` gets "Phone: " plus `pharm.phone` at the very end of `onCreate`. None of them has a click listener. The whole point of a pocket profile is to have the pharmacy and the patient's contact details at hand, so the obvious gap is that you can read them but cannot act on them.

The standard way to hand a number to the dialer on Android is an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL only opens the dialer with the number prefilled and leaves placing the call to the user. That means no extra permission is needed in the manifest, and nothing is ever dialed without a confirming tap. I prefer it to ACTION_CALL, which would need the CALL_PHONE permission and would place a call the moment the label is touched. That is far too easy to trigger by accident on a scrolling summary screen.

The three phone fields need identical treatment, so I want one private helper that takes the `TextView` and the raw number. It sets everything up, instead of three copies of the same anonymous listener. The call sites then each gain a single line next to the existing `setText`, and the existing labels stay exactly as they are.

The raw values are free text typed or stored elsewhere, so they may carry spaces, dashes, dots or parentheses. A `tel:` URI built from "(555) 123-4567" would contain characters that need escaping and may not parse cleanly in every dialer. I pass on only the digits, plus a `+` if it comes before any digit, so international numbers keep their prefix. "(555) 123-4567" then becomes tel:5551234567, and "+1 555 123 4567" becomes tel:+15551234567. A second `+` or one appearing after digits is dropped, since it cannot be meaningful there.

If nothing dialable remains, the helper returns without touching the view. That covers an empty string, which is likely when the patient has no cell number. It also covers a value of only punctuation, or a lone `+`. I test this by removing `+` from the filtered string and checking the length, so "+" alone counts as empty. A field like that keeps its current plain appearance and no listener, so tapping "Cell Phone: " with nothing after it does nothing instead of opening an empty dialer.

The pharmacy phone needs one extra thought. `pharm.phone` comes from the `pharmacy` class. The file only ever concatenates it into a string, so I should not assume its declared type. Wrapping it in `String.valueOf` works whether it is a String, some other object or a primitive. If it is a null reference, the result is the text "null", which contains no digits, so the helper leaves the field alone. A null `number` argument is also returned from early, for safety.

Users need to see that the fields are tappable. The least intrusive cue that needs no layout change is to underline the text through the paint flags, the way links usually look. That needs `android.graphics.Paint`. I also call `setClickable(true)`. Setting a listener already does that, but saying so keeps the intent obvious. Only fields that actually receive a listener get underlined, so the visual cue and the behaviour always agree.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Then `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the screen. I catch it and show a short `Toast` saying no dialer is available. I could instead check `resolveActivity` before attaching the listener, but that would make the field look inert on such devices with no explanation. It would also behave differently under Robolectric depending on how the package manager is shadowed. Catching at click time keeps the setup path simple and the failure visible.

The fax number stays exactly as it is. `ppPharmFax` shows "Fax: " plus `patInfo[1]`, and dialing a fax line by voice is never what the user wants. I note that in the header comment so nobody "completes" the set later. The header comment otherwise describes only how fields are read and displayed, so it gains one sentence about the three tappable numbers. Nothing in it becomes false.

Imports are needed for `ActivityNotFoundException`, `Paint`, `Uri`, `View` and `Toast`, all from the platform the file already builds on. I keep them in the existing alphabetical order. No text set on any view changes, no index is read differently, and the order in which fields are filled stays the same. The array-length guards around positions 11 and 12 stay as they are, so a short array still simply skips those fields, and now skips making them dialable too.

Two worked examples. With `patInfo[11]` set to "555-123-4567" and `patInfo[12]` set to "", the screen today shows "Pat Phone: 555-123-4567" and "Cell Phone: ", and neither reacts to a tap. After the change the same two texts appear. The patient phone is underlined, and tapping it starts an ACTION_DIAL intent with data tel:5551234567. The cell phone field is not underlined and has no listener. With `pharm.phone` as "(555) 987-6543", "Phone: (555) 987-6543" is shown as before, and a tap dials tel:5559876543.

The existing test builds the activity through Robolectric with an intent, which is the natural place to pin this down. A test should click `ppPPhone` and check that the next started activity has action ACTION_DIAL and the digits-only tel URI. It should check that an empty cell number leaves `ppCPhone` without click listeners, that the pharmacy phone dials its filtered number, and that `ppPharmFax` never becomes clickable. A case with a leading `+` and spaces would confirm that the prefix survives while the separators are dropped.

@@ -2,14 +2,21 @@
  * Shows a patient profile summary from two extras: a pharmacy object for the pharmacy name and
  * phone, and a string array of patient fields read by fixed position. Positions 0 to 9 are read
  * unconditionally, and 10 to 13 only when the array is long enough. Multi-value fields hold items
- * separated by ~ and are each turned into one text block, one entry per item.
+ * separated by ~ and are each turned into one text block, one entry per item. The pharmacy phone
+ * and the patient's home and cell numbers are underlined and open the dialer when tapped; the fax
+ * number stays plain text.
  */
 package net.belvotia.rx_2_go;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PocketProfile extends Activity {
 
@@ -126,10 +133,12 @@
 		
 		if (patInfo.length > 11) {
 			ppPPhone.setText("Pat Phone: " + patInfo[11]);
+			makeDialable(ppPPhone, patInfo[11]);
 		}
 		
 		if (patInfo.length > 12) {
 			ppCPhone.setText("Cell Phone: " + patInfo[12]);  
+			makeDialable(ppCPhone, patInfo[12]);
 		}
 		
 		if (patInfo.length > 13) {
@@ -141,5 +150,39 @@
 		
 		ppPharmName.setText(pharm.name);
 		ppPharmPhone.setText("Phone: " + pharm.phone);
+		makeDialable(ppPharmPhone, String.valueOf(pharm.phone));
+	}
+	
+	// Lets a phone field open the dialer with its number when tapped. Only digits, and a + that
+	// comes before any digit, are passed on, so "(555) 123-4567" dials 5551234567. A value with
+	// no digits leaves the field as plain text with no listener.
+	private void makeDialable(TextView tv, String number) {
+		if (number == null)
+			return;
+		
+		String digits = "";
+		for (int x=0; x<number.length(); x++) {
+			char c = number.charAt(x);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+				digits += c;
+		}
+		if (digits.replace("+", "").length() == 0)
+			return;
+		
+		final Uri telUri = Uri.parse("tel:" + digits);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only prefills the dialer; the user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, telUri);
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(PocketProfile.this, "No dialer available", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
